After the user leaves the profile screen for phone binding or the image picker and comes back, the screen keeps showing the old values. No modify event can reach it while it is stopped, and binding a phone sends none at all. The screen should quietly reload the user whenever it becomes visible again, without the "modified successfully" toast.

Today the screen refetches the user only from the EventBus handlers, and every one of them goes through refreshUserInfo. That method shows the success toast first and then calls getUserInfoByToken with the stored token on an io thread, redrawing through initViewWithUserData on the main thread. The subscriber is registered in onStart and unregistered in onStop, and the comment there says plainly that events posted while the screen is stopped are not delivered. The phone row opens the bind phone route through ARouter's navigation(), not for a result, so the activity gets no signal when that screen finishes. The result is that a newly bound number, or anything else changed while this activity sat in the background, stays stale until some later event happens to trigger a refetch.

The hook I want is onRestart. It runs only when a stopped activity becomes visible again, not on the first launch, so no fetch is added to onCreate's flow: the first render still comes from the intent extra. onResume would also fire after permission prompts, which only pause the activity, and it would add a network call each time a system permission prompt closes. Registering the subscriber for longer, or making the events sticky, would not help with phone binding, which posts nothing, and would change how the dialog fragments' events are delivered.

refreshUserInfo cannot be reused as it stands, because its toast would announce a success the user never asked for on every return. I split it: a new private loadUserInfo holds the fetch and redraw unchanged, including the ignored error, and refreshUserInfo keeps its toast and then calls loadUserInfo. The five event handlers keep calling refreshUserInfo, so their behaviour and the toast order (toast before the fetch) stay exactly as now. The onStart comment gets a note that the restart refetch covers the gap it describes, and the javadoc moves with the code it describes.

Edge cases: if the response carries a null user, initViewWithUserData toasts and finishes, the same as an event-driven refresh does today, so a silent reload can now close the screen in that case; that mirrors the existing contract rather than inventing a new one. A failed request leaves the screen as it is. After an avatar pick the screen probably gets two fetches, one from onRestart and one from ModifyAvatarEvent once the presenter's upload finishes, with one toast; both render the server's copy, so the extra call is harmless. The subscription is not disposed on destroy, matching refreshUserInfo's current pattern.

As an example, coming back from the bind phone screen today runs no fetch and no redraw; with the change it runs exactly one getUserInfoByToken and one initViewWithUserData with response.data, and no toast. A nickname change still gives one toast and one fetch. A test should drive the activity through stop and restart and check that the user service is called once with the stored token and that no toast appears, and that a posted ModifyGenderEvent still toasts and fetches.

@@ -141,10 +141,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (phone binding, the image picker) the shown values may
+        // be stale and no event reaches a stopped screen, so the user is reloaded without a toast.
+        loadUserInfo();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so modify events posted while the screen is
-        // stopped are not delivered here.
+        // stopped are not delivered here; the refetch in onRestart covers changes made meanwhile.
         EventBus.getDefault().register(this);
     }
 
@@ -287,12 +295,19 @@
     }
 
     /**
-     * Shows the success toast at once, before the fetch, then reloads the user by the stored token
-     * on an io thread and redraws on the main thread. A failed fetch is ignored and the old values
-     * stay on screen.
+     * Shows the success toast at once, before the fetch, then reloads the user through
+     * loadUserInfo.
      */
     private void refreshUserInfo() {
         Toast.makeText(this, getString(R.string.user_modify_success), Toast.LENGTH_SHORT).show();
+        loadUserInfo();
+    }
+
+    /**
+     * Reloads the user by the stored token on an io thread and redraws on the main thread, with no
+     * toast. A failed fetch is ignored and the old values stay on screen.
+     */
+    private void loadUserInfo() {
         UserRestClient.getInstance().getUserService().getUserInfoByToken(UserManager.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
